When a later page of sent reports fails to load, the user gets a brief message, or nothing at all if the error has no text. The list itself then gives no sign that it is incomplete and offers nothing to tap. Please make the end of the list show that loading failed and let the user tap there to request the same page again. The notice should disappear once a page arrives, and must never appear twice. A failed refresh keeps today's message only. A page that is still being requested should not be requested again.

The gap is in showSendError. When items already holds rows, the only reaction to an error is err?.let { showMessage(it) }, and the full error view is reserved for an empty list. A message is transient, and a null err does not even produce that. After a failed page 2 the user is left with a list that simply stops, with nothing in it to explain why or to act on.

Take 20 rows on screen and a request for page 2 that fails with err equal to "timeout". Under the present lines the message "timeout" appears and items still has 20 entries. With err equal to null, nothing happens at all. In both cases the only way forward is whatever the base class does on further scrolling, and I cannot assume that it asks for the page again after a failure.

What I want is a row at the end of the list that says loading failed and requests the page again when tapped. In the same example, items then grows to 21 entries, with the failure row at index 20, and the "timeout" message is still shown as before. With a null err there is no message, but the row still appears, so that case stops being silent.

The first obstacle is that showSendError receives only the error text, not the page that failed. I could change the view contract to pass the page, but that would reach into the presenter and the interface for something this fragment can work out itself. Both requests start here, in refreshData and in onLoadMore, so I record the page in loadingPage just before calling the presenter. Setting it before the call matters, because a presenter that answers synchronously must already find the right value.

The recorded page also separates the two kinds of failure. A failed refresh has loadingPage equal to 1, and the rows on screen are then merely older, not cut short, so it keeps only the message. A failure of page 2 or later gets the row. An error on an empty list still goes to showErrorView, exactly as it does now.

The row stores its own page number instead of reading loadingPage when it is tapped. Suppose page 3 fails, and the user then refreshes and that fails too. The row for page 3 is still there, and a tap must ask for page 3, not page 1. Reading the most recent request at that moment would get this wrong.

For drawing the row, the obvious shortcut is another String, since ReportLineViewHolder is already registered for that type. However, nothing in its registration offers a click callback, and a String cannot carry the page. Comparing row text to decide what is tappable would be fragile as well. A small LoadFailure type with its own ItemViewBinder fits the way the adapter already dispatches on class, and building a centred TextView in code avoids a layout resource for one line of text.

The row has to go away at the right time. I remove it at the very start of showSentReports, before anything there looks at items. For page 2 arriving after a failure, the list goes from 21 entries back to 20 before the new reports are appended, so they directly follow the old ones. The insertion offset has to be read after that removal, and putting the removal first ensures it. On a refresh the row goes first too, and the existing clear then handles the real rows.

I considered removing the row as soon as a new request starts, but onLoadMore is probably called from a scroll callback, where RecyclerView warns against changing adapter data. Leaving the row in place until an answer arrives avoids that. It also means a second failure finds an old row still present, so showLoadFailure removes any existing one before adding its own. There is therefore never more than one.

Keeping the row during a request makes repeated taps possible. If two requests for page 2 both succeeded, its reports would be appended twice. The retry therefore does nothing while any request is outstanding. Checking only for the same page would not be enough: a retry of page 3 during a refresh could otherwise put page 3 straight after the new page 1.

The same duplication can come from the other side, when the user taps the row and the scrolling then triggers onLoadMore for the same page. So onLoadMore skips the presenter call if that page is already loading, while still calling super first so that the base class keeps its own bookkeeping. Requests for any other page go through as they do today, and refreshData is never held back.

Clearing loadingPage needs some care. An error clears it unconditionally, because the error does not say which request it belongs to. A successful page clears it only if the page numbers match, so that a late page 1 does not erase the record of a page 2 still on its way. I also reset it in onDestroyView: if an answer never reaches a view that has gone, a stale value must not block that page once the view is built again.

Callers are unaffected. The list activity creates the fragment through newInstance() without arguments, and that signature, refreshData and onRefresh all stay as they are. The retry goes straight to the presenter, as refreshData does, and not through onLoadMore, because I do not know what state the base class would change there. What still has to be checked by hand is that paging continues normally after a page has been loaded by a tap; setPageData probably takes care of it.

A test with a fake presenter should pin down these cases. After 20 rows and a failed page 2, there is exactly one LoadFailure at index 20, with or without an error text, and a second failure still leaves exactly one. Tapping it twice requests page 2 once, and a successful answer leaves no LoadFailure in the list. A failed refresh over existing rows adds no row, and a failed first load still shows the error view. Calling onLoadMore(2) twice before an answer reaches the presenter once.

@@ -8,6 +8,10 @@
 package cn.quadato.igs.module.workbench.report.list.send
 
 import android.content.Context
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +26,7 @@
 import cn.quadato.igs.module.workbench.report.list.hold.ReportLineViewHolder
 import cn.quadato.igs.router.Router
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 import dagger.android.support.AndroidSupportInjection
@@ -39,18 +44,51 @@
     private lateinit var recyclerView: RecyclerView
     private val adapter = MultiTypeAdapter()
     /**
-     * Holds ReportInformation rows plus an optional trailing String footer; initViews makes the
-     * adapter read this same list.
+     * Holds ReportInformation rows plus an optional trailing String footer or LoadFailure row;
+     * initViews makes the adapter read this same list.
      */
     private val items = mutableListOf<Any>()
 
+    /** The page most recently requested and not yet answered, or null when none is outstanding. */
+    private var loadingPage: Int? = null
 
     /**
      * Calls the base class's onLoadMoreReady before requesting page 1 again.
      */
     fun refreshData() {
         onLoadMoreReady()
-        presenter.loadReports(1, untilDestroyScopeProvider)
+        requestPage(1)
+    }
+
+    /**
+     * showSendError is not told which page failed, so the page is recorded before the presenter
+     * is asked for it.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        presenter.loadReports(page, untilDestroyScopeProvider)
+    }
+
+    /** Taps on the failure row are ignored while any request is still outstanding. */
+    private fun retryPage(page: Int) {
+        if (loadingPage == null) {
+            requestPage(page)
+        }
+    }
+
+    /** Puts a single failure row for the page at the end of the list. */
+    private fun showLoadFailure(page: Int) {
+        removeLoadFailure()
+        items.add(LoadFailure(page))
+        adapter.notifyItemInserted(items.size - 1)
+    }
+
+    private fun removeLoadFailure() {
+        val index = items.indexOfLast { it is LoadFailure }
+        if (index >= 0) {
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
     }
 
     fun onRefresh() {
@@ -63,6 +101,11 @@
     }
 
     override fun showSentReports(pageData: ApiPage<ReportInformation>, currentPage: Int) {
+        if (currentPage == loadingPage) {
+            loadingPage = null
+        }
+        // The failure row goes first, so that new rows directly follow the reports already shown.
+        removeLoadFailure()
         // Page 1 arriving while rows are already shown counts as a refresh: the old rows are
         // cleared and the whole adapter is notified, not a range insert.
         var refresh = false
@@ -98,12 +141,18 @@
     }
 
     /**
-     * If rows are already shown, the error appears as a message and a null error shows nothing;
-     * otherwise the error view replaces the list.
+     * If rows are already shown, the error appears as a message and a null error shows no message;
+     * a failed page after the first also gets a row that retries it. Otherwise the error view
+     * replaces the list.
      */
     override fun showSendError(err: String?) {
+        val failedPage = loadingPage
+        loadingPage = null
         if (items.isNotEmpty()) {
             err?.let { showMessage(it) }
+            if (failedPage != null && failedPage > 1) {
+                showLoadFailure(failedPage)
+            }
         } else showErrorView(err)
     }
 
@@ -117,6 +166,9 @@
             })
         )
         adapter.register(String::class, ReportLineViewHolder())
+        adapter.register(LoadFailure::class,
+            LoadFailureViewBinder(onRetry = { page -> retryPage(page) })
+        )
         adapter.items = items
         recyclerView.adapter = adapter
         setupLoadMore(recyclerView)
@@ -131,11 +183,13 @@
 
     /**
      * The page number comes from the base class's load-more handling and is passed unchanged to
-     * the presenter.
+     * the presenter, unless that page is already being loaded, for example by a retry.
      */
     override fun onLoadMore(page: Int) {
         super.onLoadMore(page)
-        presenter.loadReports(page, untilDestroyScopeProvider)
+        if (page != loadingPage) {
+            requestPage(page)
+        }
     }
 
     /**
@@ -159,5 +213,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer may never reach a destroyed view, and a stale page would block its next load.
+        loadingPage = null
+    }
+
+    /** Trailing row that stands for a page that failed to load. */
+    private class LoadFailure(val page: Int)
+
+    /** Draws a LoadFailure as one centred line and reports its page when tapped. */
+    private class LoadFailureViewBinder(private val onRetry: (Int) -> Unit) :
+        ItemViewBinder<LoadFailure, LoadFailureViewBinder.Holder>() {
+
+        class Holder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "加载失败，点击重试"
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: LoadFailure) {
+            holder.itemView.setOnClickListener { onRetry(item.page) }
+        }
     }
 }
